The table rules hold one dealer stand score and one hit and one stand confirm score, applied alike to hard and soft hands. A table where the dealer hits soft 17 therefore cannot be configured, and a player's soft hand gets the same warnings as a hard hand of equal points, though one card cannot bust it. Let the rules config optionally set these scores for soft hands, under `dealer_soft_stand_score`, `soft_hit_confirm_score` and `soft_stand_confirm_score`, and let the rules answer whether the dealer draws or a confirmation is due. Configs without these keys, and existing getters, must behave as today.

The rules object reads hit_confirm_score and stand_confirm_score as single ints, keeps the dealer's stand score the same way, and hands each back through a plain getter. Nothing in those fields or getters knows whether the points belong to a soft hand, that is, one where an ace is counted high. A score of 17 made of an ace and a six is indistinguishable from a ten and a seven as far as these settings go.

That matters first for the dealer. The dealer's loop in BjScene keeps drawing while the points are below getDealerStandScore, so a single number decides everything. Whether the dealer hits or stands on soft 17 is one of the most common differences between blackjack tables, and one number cannot express it. Raising the stand score to 18 makes the dealer hit soft 17, but it makes the dealer hit hard 17 too, which is a different game.

The same gap shows up in the player's warnings. ActionController asks for confirmation when a hit happens at or above the hit confirm score, or a stand at or below the stand confirm score. Hitting a soft 17 cannot bust the hand on the next card, because the ace can drop to its low value, while hitting a hard 17 often does. Standing on a soft 17 is arguably the weaker play, so a table may want to question it even when standing on a hard 17 passes silently.

So the need is three extra numbers, one beside each existing threshold. I considered a boolean for the dealer, something like a flag that says the dealer hits soft 17, but it hard-codes the 17 and says nothing when the stand score is configured to something else. It also does not carry over to the two confirm scores, where a table wants a different limit instead of a yes or no. A separate score for each keeps the new settings in the same shape as the ones already there.

The fallback is the important decision. An existing config has none of the new keys, and its tables must play exactly as before, so the only sensible value for a missing soft score is the hard score from the same config. The two-argument getInt is already used in init for the selected indexes and the golden chip version, so I can pass the hard field straight in as the default. This requires reading the soft scores after the hard ones, which is why they go directly after stand_confirm_score.

A fixed literal as default would be wrong here. If I used 17 for the soft dealer score, a config whose dealer stands at another number would change its behaviour without anyone touching it. Zero would be worse: no soft score is below zero, so the dealer would stand on any soft hand at once. Falling back to the hard value means the two answers coincide whatever the config says.

Storing the numbers is not quite enough, because each threshold has its own comparison. The dealer draws strictly below the stand score, the hit warning includes the score itself and counts upward, and the stand warning includes it and counts downward. If every caller picks between two getters and then repeats the comparison, it is easy to get one of them off by one. I therefore want the rules object to answer the question directly, given the points and whether the hand is soft, and to use the same comparisons the callers use now.

Take the dealer with dealer_stand_score 17 as an example. Today a soft 17 gives 17 < 17, which is false, so the dealer stands, and there is no way to say otherwise. With dealer_soft_stand_score at 18, a soft 17 gives 17 < 18, so a draw is required, while a hard 17 still compares with 17 and stands. A soft 18 gives 18 < 18 and stands. If the dealer draws a ten onto soft 17, the hand becomes a hard 17 and the next question is answered with the hard score, so drawing ends there as it should.

For the player, suppose hit_confirm_score is 17 and soft_hit_confirm_score is 19. A hit on 17 asks for confirmation today whatever the cards are, because 17 is at or above 17. Under the new rules a hard 17 still asks, a soft 17 does not because 17 is below 19, and a soft 19 does. Leave soft_hit_confirm_score out and the soft 17 is measured against 17 again, which is the present answer.

The existing getters keep their names, types and values. I do not want to redefine getDealerStandScore to mean something softer, since callers compare against it without saying what kind of hand they have, and a silent change of meaning would be hard to notice. The consequence is that setting a soft key alone does not alter play until the dealer loop and the warning checks ask the new questions. That is a separate step in those classes, and it needs the softness of the hand, which the score object can probably supply but which still has to be checked.

I leave the question of whether warnings are switched on outside the rules. ActionController already combines its comparison with isWarningsEnabled, and that is a matter of the player's settings instead of the table's. The new answers only say whether the score falls in the range that calls for a confirmation, so a caller can join them with its own check exactly as it does with the raw comparison.

I also do not validate the relation between a soft score and its hard one. A soft stand score below the hard one is unusual, but it is a legal thing to configure, and the existing scores are read without any such check. Adding one only for the new keys would make them behave differently from their neighbours and raise the question of what to do on failure.

Two comments stop being true and have to move with the code. The file header says two methods derive answers instead of returning a field, and with three new questions that becomes five; it should also say what a soft hand is. The comment in init claims that only the keys below it carry explicit fallbacks, which is no longer so once the soft scores above it have theirs, even though those fallbacks are other settings and not constants.

A test should build a node with only the hard scores and check that each soft getter returns its hard counterpart and that both kinds of hand get the same answer. A second node should carry three soft scores that differ from the hard ones and from each other, so a swapped key or field shows up at once. Then the boundaries: for every question, the threshold itself and its neighbour on either side, once soft and once hard. Finally the old getters should still return the hard values when the soft keys are present.

@@ -1,8 +1,10 @@
 /*
  * Holds the blackjack table's rule settings, read from the "rules" config node in one init call
  * and then exposed through getters. These cover deck count, dealer stand score, card-count limits,
- * confirm scores, insurance multiplier and bet orders. A few fields get defaults when their key is
- * absent, and two methods derive answers instead of returning a field. Every getter returns
+ * confirm scores, insurance multiplier and bet orders. The dealer stand score and the confirm
+ * scores each have a separate value for soft hands, meaning hands where an ace is counted high;
+ * a soft value left out of the config equals its hard one. A few fields get defaults when their
+ * key is absent, and five methods derive answers instead of returning a field. Every getter returns
  * whatever init stored, so none of them should be called before init.
  */
 package com.bralevo.ngm.games.common.table.card.model.config.item;
@@ -29,6 +31,13 @@
     protected int charlieCardsCount;
     protected int hitConfirmScore;
     protected int standConfirmScore;
+    /**
+     * Soft-hand counterparts of dealerStandScore, hitConfirmScore and standConfirmScore. A hand is
+     * soft while one of its aces is counted high.
+     */
+    protected int dealerSoftStandScore;
+    protected int softHitConfirmScore;
+    protected int softStandConfirmScore;
     protected Float insuranceBetMultiplier;
     protected int delayAfterDouble;
     protected boolean hasPaytableHighlights;
@@ -56,14 +65,20 @@
         charlieCardsCount = jmNode.getInt("charlie_cards_count");
         hitConfirmScore = jmNode.getInt("hit_confirm_score");
         standConfirmScore = jmNode.getInt("stand_confirm_score");
+        // Each soft score falls back to the matching hard score read above, so a config without
+        // these keys treats soft and hard hands alike.
+        dealerSoftStandScore = jmNode.getInt("dealer_soft_stand_score", dealerStandScore);
+        softHitConfirmScore = jmNode.getInt("soft_hit_confirm_score", hitConfirmScore);
+        softStandConfirmScore = jmNode.getInt("soft_stand_confirm_score", standConfirmScore);
         delayAfterDouble = jmNode.getInt("delay_after_double");
         maxPoints = jmNode.getInt("max_points");
         blackjackCardsCount = jmNode.getInt("blackjack_cards_count");
         alternativeAcePoints = jmNode.getInt("alternative_ace_points");
         insuranceBetMultiplier = jmNode.getFloat("insurance_bet_multiplier");
         hasPaytableHighlights = jmNode.getBoolean("has_paytable_highlights");
-        // Only these keys carry explicit fallbacks: offline index 3, online index 1, golden chip
-        // version 1, and false for the two flow flags; the remaining keys are read without one.
+        // Apart from the soft scores above, only these keys carry explicit fallbacks: offline index
+        // 3, online index 1, golden chip version 1, and false for the two flow flags; the remaining
+        // keys are read without one.
         offlineSelectedIndex = jmNode.getInt("offline_selected_index", 3);
         onlineSelectedIndex = jmNode.getInt("online_selected_index", 1);
         goldenChipsVersion = jmNode.getInt("golden_chips_version", GC_INITIAL_VERSION);
@@ -95,6 +110,26 @@
         return dealerStandScore;
     }
 
+    /**
+     * Score at which the dealer stands on a soft hand. It equals getDealerStandScore when the
+     * config has no dealer_soft_stand_score.
+     */
+    public int getDealerSoftStandScore() {
+        return dealerSoftStandScore;
+    }
+
+    /**
+     * Tells whether the dealer has to take another card. Reaching the stand score already means
+     * standing, so a table where the dealer hits soft 17 sets dealer_soft_stand_score to 18.
+     *
+     * @param dealerScore points of the dealer's hand as currently counted
+     * @param softHand    true while an ace in that hand is counted high
+     */
+    public boolean isDealerDrawRequired(int dealerScore, boolean softHand) {
+        int standScore = softHand ? dealerSoftStandScore : dealerStandScore;
+        return dealerScore < standScore;
+    }
+
     public int getCharlieCardsCount() {
         return charlieCardsCount;
     }
@@ -108,6 +143,48 @@
     }
 
     /**
+     * Lowest score at which hitting a soft hand asks for confirmation. It equals
+     * getHitConfirmScore when the config has no soft_hit_confirm_score.
+     */
+    public int getSoftHitConfirmScore() {
+        return softHitConfirmScore;
+    }
+
+    /**
+     * Highest score at which standing on a soft hand asks for confirmation. It equals
+     * getStandConfirmScore when the config has no soft_stand_confirm_score.
+     */
+    public int getSoftStandConfirmScore() {
+        return softStandConfirmScore;
+    }
+
+    /**
+     * Tells whether a hit on the given hand should be confirmed by the player. The confirm score
+     * itself is included, and every higher score asks as well. Whether warnings are switched on at
+     * all is left to the caller.
+     *
+     * @param handScore points of the player's hand as currently counted
+     * @param softHand  true while an ace in that hand is counted high
+     */
+    public boolean isHitConfirmRequired(int handScore, boolean softHand) {
+        int confirmScore = softHand ? softHitConfirmScore : hitConfirmScore;
+        return handScore >= confirmScore;
+    }
+
+    /**
+     * Tells whether standing on the given hand should be confirmed by the player. The confirm score
+     * itself is included, and every lower score asks as well. Whether warnings are switched on at
+     * all is left to the caller.
+     *
+     * @param handScore points of the player's hand as currently counted
+     * @param softHand  true while an ace in that hand is counted high
+     */
+    public boolean isStandConfirmRequired(int handScore, boolean softHand) {
+        int confirmScore = softHand ? softStandConfirmScore : standConfirmScore;
+        return handScore <= confirmScore;
+    }
+
+    /**
      * Kept as a boxed Float because getFloat's result is stored as is, so callers should not
      * assume a primitive value.
      */
